The shared list adapter accepts its data only once, through the constructor. Screens that refresh, page in more rows, drop a row or empty the list have to take the list from the adapter, change it by hand and remember to call notifyDataSetChanged themselves. A missed refresh leaves the screen out of step with the data. An adapter built with a null list cannot be handed a new list at all, except by building a new adapter. The adapter should offer a way to replace, append, remove and clear its data that always refreshes the list. Replacing should handle a null list the same way the constructor does.

Today the adapter's data lives in the protected field mList. The constructor either keeps the default empty ArrayList when it gets null, or stores the caller's list itself. After that the only public way to the data is getDataList, which hands back that same list. getCount reads mList.size(), and getItem returns null for a position past the end. So every change to what the list shows has two steps. A caller gets the list, mutates it, and then must call notifyDataSetChanged. If it forgets the second step, the ListView keeps its old count while getCount already reports the new one. There is also no way to swap in a different list object, because mList can only be set from the constructor, from inside a subclass or from a class in the same package.

What I want is a small set of data operations on the base class, so every subclass gets them and each one ends in at most one notifyDataSetChanged. They are: replace the whole list, append a batch such as the next page, add a single item, remove the item at a position, and clear. This belongs in the base adapter because it is what the adapter is for, holding the rows it renders. Putting it anywhere else would mean copying the same mutate-then-notify pair into each of the many adapters that extend this class.

The replace operation copies the constructor's rules exactly, so that a list handed in later behaves like one handed in at creation. Null becomes a fresh empty ArrayList. Anything else is used directly, not copied, so the caller's later changes still show up after a refresh, and getDataList keeps returning the list the caller gave. I considered copying into a private ArrayList instead. That would break the sharing that the field's comment promises and that callers probably rely on when they keep their own reference. I write the null case as an if/else, like the constructor, rather than as a conditional expression with a diamond, because the diamond's type inference in that position is not reliable on older language levels.

Append goes through mList.addAll. A null or empty batch returns early without refreshing, since there is nothing to redraw. One edge is real here. Because the caller's list is stored directly, mList may be a list that refuses additions, such as a fixed-size wrapper. In that case addAll, add, remove and clear throw UnsupportedOperationException. I leave that as it is and say it in the doc comment. Quietly replacing mList with a copy would change what getDataList returns, behind the caller's back. Appending the adapter's own list to itself is safe, because ArrayList.addAll snapshots its argument before growing.

Remove follows the lenient style of getItem rather than throwing. A position below zero, or at or beyond mList.size(), returns null and does not refresh. A valid position removes the element, refreshes and returns it. I check both bounds because getItem only checks the upper one, and a negative index passed to List.remove would otherwise throw. The single-item add and the clear are plain. Clear skips the refresh when the list is already empty, which is harmless because nothing visible changes.

Here is an example. Take an adapter built with a list holding two entries, a and b. Today, to show a third entry c, a caller writes getDataList().add(c) followed by notifyDataSetChanged(). If the second call is missing, getCount returns 3 but the view still shows two rows until something else triggers a layout. With the new operations, appending a list containing c leaves getCount at 3 and getItem(2) returning c, and the refresh has already been sent. Calling remove with position 5 on that three-item list returns null and leaves the count at 3. Remove with position 0 returns a and leaves b and c.

Second example. An adapter constructed with null starts on the internal empty ArrayList with getCount 0. Replacing with a caller list of four items makes getCount 4, and getDataList returns that exact list object. Replacing with null afterwards resets getCount to 0 on a fresh empty list, not on the previous one, so the caller's four-item list is left untouched.

Two comments become inaccurate and need rewording. The field comment says the caller's list is used directly and that getDataList returns that same list. That is still true, but it should now say that the replace operation can swap the list later under the same null rule. The file header describes only the subclass hooks and getView, so it gains a sentence about the refreshing data operations. getView, getItem, getCount and the abstract hooks stay as they are. Nothing in the binding or inflation path changes.

Compatibility mostly holds, because only new public methods appear on the base class. The risk is a subclass that already declares a method with one of the new names and the same parameters but a different return type, which would stop compiling. I choose names that pair with the existing getDataList, and the subclasses probably do not already use them, but that still has to be checked across the adapters. A subclass with an identical signature would simply override the base version, which is acceptable.

A test should pin down a few behaviours. Replace with null yields count 0 and a list that accepts additions. Replace with a given list makes getDataList return that same instance. Appending null or an empty list triggers no observer callback, while a non-empty batch triggers exactly one. Remove with positions -1 and size returns null without notifying, and remove with a valid index returns the element and notifies once. Clear on an empty adapter does not notify. The observer counts can be checked by registering a DataSetObserver on the adapter.

@@ -2,6 +2,8 @@
  * Generic list adapter in which subclasses supply the row layout, the holder creation and the
  * binding of an item to a holder. getView inflates and auto-sizes a row only when no recycled view
  * is passed in, stores its holder as the tag, and then binds the item at that position.
+ * The data can be replaced, appended to, shrunk or cleared through the adapter itself; each of
+ * those operations refreshes the list with notifyDataSetChanged when something changed.
  */
 package com.velsatia.zgxy.base.app;
 
@@ -26,6 +28,7 @@
     /**
      * A null list leaves this empty ArrayList. Otherwise the caller's list is used directly, so
      * its changes show after notifyDataSetChanged, and getDataList returns that same list.
+     * setDataList may swap it later under the same rules: null gives a new empty ArrayList.
      */
     protected List<T> mList = new ArrayList<>();
     private LayoutInflater layoutInflater;
@@ -83,6 +86,60 @@
 
     public List<T> getDataList(){return mList;}
 
+    /**
+     * 替换数据并刷新。
+     * Takes the list the same way the constructor does: null becomes a new empty ArrayList,
+     * anything else is used directly and is what getDataList returns afterwards.
+     */
+    public void setDataList(List<T> list){
+        if (list != null) {
+            mList = list;
+        } else {
+            mList = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据并刷新。
+     * A null or empty list changes nothing and does not refresh. The current list must accept
+     * additions, otherwise it throws UnsupportedOperationException.
+     */
+    public void addDataList(List<T> list){
+        if (list == null || list.isEmpty()) return;
+        mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 添加单条数据并刷新。
+     */
+    public void addItem(T item){
+        mList.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定位置的数据并刷新。
+     * Like getItem, a position outside the list returns null instead of throwing, and then
+     * nothing is refreshed.
+     */
+    public T removeItem(int position){
+        if (position < 0 || position >= mList.size()) return null;
+        T removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 清空数据并刷新。An already empty list is left alone and not refreshed.
+     */
+    public void clearDataList(){
+        if (mList.isEmpty()) return;
+        mList.clear();
+        notifyDataSetChanged();
+    }
+
     public static abstract class ViewHolder{
         protected ViewHolder(){}
     }
